Closing the issue list is not reliable. Two rows tapped at almost the same moment can both be sent to the target fragment, and the back stack is then popped twice, which can take the screen underneath away too. If the close is refused because the state has already been saved, the list stays open with its backdrop gone, although the pick was delivered. The gray backdrop is also painted again when the exit animation ends. One pick or back press should close the dialog exactly once, a refused close should complete when the user returns, and the backdrop should not reappear on the way out.

The only thing that stops a pick or a back press today is isAnim. Both onItemClick and onBackPressed check it and nothing else, and its own comment says it is true from onAnimationStart to onAnimationEnd. So it answers whether the dialog is moving, while the question that matters on a tap is whether the dialog has already been told to close.

Those two differ for a short while after every accepted tap. leaveFragment calls popBackStack, which only queues the pop for a later turn of the main looper. Until the pop has run and the exit animation has actually started, isAnim is still false. If no animation is used at all, no listener fires and the flag never becomes true during the close.

Take two fingers lifted together from rows A and B, so that both clicks are queued before the pop runs. Under the present lines the click on A finds isAnim false, sends A with RESULT_OK and queues a pop. The click on B also finds isAnim false, sends B and queues a second pop. The target receives two results and ends up with B, and the second pop removes whatever entry lies below the dialog, if there is one.

The other weakness is in how leaveFragment treats failure. It clears the backdrop first and then tries the pop. When the state has been saved, popBackStack throws IllegalStateException, and the catch only prints it. The user comes back to a list that is still open, without its gray background, even though a pick made through onItemClick has already gone to the target. Nothing tries the close again.

I want the dialog to remember how far its own closing has got. Three situations need telling apart: nothing has asked it to close, a close was asked for but refused, and the pop is queued. A small private enum, LeaveState, with OPEN, PENDING and LEAVING says this more plainly than two more booleans, which would allow a combination with no meaning. isAnim stays as it is, because blocking taps during the enter animation is a separate concern and still wanted.

A simpler idea is to set isAnim to true inside leaveFragment. I reject it because the animation listener owns that flag: onAnimationEnd sets it back to false, and a refused pop would leave it stuck at true with no animation to clear it. Switching to popBackStackImmediate would shrink the window, but it runs the transaction inside the click handler and does nothing for the saved state. Allowing state loss is not an option that popBackStack offers.

With the new field, onItemClick and onBackPressed both ask canLeave, which holds only when isAnim is false and leaveState is OPEN. In the two-finger case, the click on A sends A, queues one pop and moves to LEAVING. The click on B finds LEAVING and does nothing. The target gets A alone and the back stack loses one entry.

For the refused close, the catch records PENDING, and onResume calls leaveFragment again when it finds that value. By then the fragment manager accepts transactions again. Suppose row C is tapped just after the state is saved: the result C goes out at once, as it does now, the pop throws, and the list keeps its gray backdrop. When the activity resumes, the pop is queued and the list closes. C is not sent a second time, because onResume goes straight to leaveFragment and not through onItemClick.

I considered holding the result back until the close can go through, and decided against it. The target gets its result at the moment of the tap today, and the callers probably rely on nothing finer than that, but there is no reason to move it. Delivery and closing are separate steps, and only closing needs the retry.

The order inside leaveFragment changes slightly. The pop comes first and the backdrop is cleared only if it is accepted. Since the pop is merely queued, the transparent background is still in place before the exit begins, so a successful close looks the same at that point. In the refused case the backdrop is left alone, which is right for a dialog that is still on screen. I keep printing the exception, so the refusal still leaves its trace.

onAnimationEnd also needs attention, because it paints transparent_gray after every animation, the exit included. On a close, that puts the backdrop back just as the content has finished moving out, which may show as a flash before the view is removed. I skip the repaint when leaveState is LEAVING. I use that rather than the direction of the animation, so an exit that is not this dialog's own closing keeps today's behaviour. isAnim is still cleared in every case.

A field that blocks input has to be released if the instance is ever shown again, or the list would look alive and ignore every tap. onViewCreated therefore turns LEAVING back into OPEN when a new view arrives. It leaves PENDING untouched, since that close is still owed. IssueSelectorFragment and ReassignFragment each construct a new IssueListDialogFragment, so this is probably rare, but it costs little. If the pop were to remove some other entry on top while this view stayed alive, the dialog would go on refusing input; how the callers show it still has to be checked for that.

If the activity is destroyed and recreated instead of resumed, the new instance starts at OPEN. The refusal happens after the state was written, so PENDING could not have been saved with it anyway. The target is then probably restored from the same moment before the pick, so an open list beside it is consistent, and the user can simply pick again.

A test should call onItemClick twice in a row without letting the main looper run, then check that the target saw one result and the back stack lost one entry. The same check with two calls to onBackPressed covers the close without a result. Another should make a pick after the state has been saved, confirm that the list stays open with its backdrop, then resume and confirm that it closes with no second result. The last is that a close with an exit animation ends without the gray background, while the enter animation still ends with it.

@@ -3,8 +3,10 @@
  * CONTENT_LIST_EXT, with a title from TITLE_EXT and an optional preselected entry from ISSUE_EXT.
  * Picking an entry sends it to the target fragment's onActivityResult under ISSUE_EXT with
  * RESULT_OK, then pops the back stack. The isAnim flag, set by the enter and exit animation
- * listener, blocks picks and back presses while the dialog moves. The root background is
- * transparent during animation and gray once it settles.
+ * listener, blocks picks and back presses while the dialog moves. The leaveState field lets only
+ * one pick or back press close the dialog, and keeps a close that was refused after the state was
+ * saved until the next onResume. The root background is transparent during animation and gray once
+ * the dialog has settled open; it stays transparent after the exit of a closing dialog.
  */
 package com.dalnotec.presentation.ui.workorder.creatorwo;
 
@@ -47,6 +49,27 @@
      */
     private boolean isAnim = false;
 
+    /**
+     * How far the dialog has got with closing itself. isAnim can't tell this, because it becomes
+     * true only when the exit animation starts, and never does when there is no animation.
+     */
+    private enum LeaveState {
+        /**
+         * Nothing has asked the dialog to close yet, so a pick or a back press is accepted.
+         */
+        OPEN,
+        /**
+         * The pop was refused because the state had been saved. onResume tries it again.
+         */
+        PENDING,
+        /**
+         * The pop is queued, and the dialog only waits to be removed.
+         */
+        LEAVING
+    }
+
+    private LeaveState leaveState = LeaveState.OPEN;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         SCApplication.component.inject(this);
@@ -66,6 +89,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         root = view.findViewById(com.dalnotec.scui.R.id.root);
+        // A new view for an instance that has already left means it is shown again, so it has to
+        // accept a pick once more. PENDING is kept, since onResume still owes that close.
+        if (leaveState == LeaveState.LEAVING) {
+            leaveState = LeaveState.OPEN;
+        }
         IssueSelectorView selectorView = view.findViewById(R.id.selector_view);
         // Tapping the chevron or the header acts as back and closes the list without sending a
         // result.
@@ -101,13 +129,25 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Transactions are accepted again at this point, so a close that was refused after the
+        // state had been saved can now go through.
+        if (leaveState == LeaveState.PENDING) {
+            leaveFragment();
+        }
+    }
+
     public void onItemClick(SimpleFilterableParcelableCheckable item) {
-        if (!isAnim) {
+        if (canLeave()) {
             Intent intent = new Intent();
             intent.putExtra("ISSUE_EXT", item);
             // The result goes straight to the target fragment with its request code, so a target
             // fragment must be set before this dialog is shown.
             getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+            // The close may have to wait for onResume, but the result is out by now and is not
+            // sent again then.
             leaveFragment();
         }
     }
@@ -129,8 +169,11 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // The gray backdrop returns once the animation has settled.
-                    root.setBackgroundResource(R.color.transparent_gray);
+                    // The gray backdrop returns once the animation has settled, except when the
+                    // dialog is closing, where it could flash up just before the view is removed.
+                    if (leaveState != LeaveState.LEAVING) {
+                        root.setBackgroundResource(R.color.transparent_gray);
+                    }
                     isAnim = false;
                 }
 
@@ -146,19 +189,34 @@
 
     @Override
     public void onBackPressed() {
-        if (!isAnim) {
+        if (canLeave()) {
             leaveFragment();
         }
     }
 
+    /**
+     * Tells whether a pick or a back press may close the dialog now. It may not while the dialog
+     * moves, nor after an earlier pick or back press has already asked for the close.
+     */
+    private boolean canLeave() {
+        return !isAnim && leaveState == LeaveState.OPEN;
+    }
+
+    /**
+     * Queues the pop that closes the dialog, or marks it as PENDING for onResume if the state has
+     * been saved.
+     */
     private void leaveFragment() {
-        // Clears the backdrop before the exit begins.
-        root.setBackgroundResource(android.R.color.transparent);
         try {
-            // popBackStack throws IllegalStateException once the state has been saved. The
-            // exception is only printed, so in that case the dialog stays open.
+            // popBackStack throws IllegalStateException once the state has been saved.
             getFragmentManager().popBackStack();
+            leaveState = LeaveState.LEAVING;
+            // The pop is only queued so far, so this still clears the backdrop before the exit
+            // begins.
+            root.setBackgroundResource(android.R.color.transparent);
         } catch (IllegalStateException e) {
+            // The dialog stays on screen for now, so its backdrop is left as it is.
+            leaveState = LeaveState.PENDING;
             e.printStackTrace();
         }
     }
